An upload over a poor connection gives up too easily. Failures are counted across the whole transfer, so a long image that has been moving forward all along still ends with 34 once its scattered failures reach the limit. Retries also come at a fixed two seconds, so a short outage uses up the full allowance almost at once. Callers should be able to opt in, per session, to having the limit count only failures since the upload last advanced, and to choose the first retry wait and a ceiling it grows towards. Sessions that set nothing must behave as they do today.

The retry rule today is short. Each reported failure raises retryCount by one, and once maxRetries is less than or equal to it, the session notifies 34 and calls finish(false). Otherwise it queues a message with what set to 5, delayed by a literal 2000 milliseconds. Two things are baked in there: what the count covers, and how long each wait is.

The count is the more serious of the two. When a part ack matches the current request, the branch goes straight to sendPart with the next index and does nothing to retryCount. The scheduler does set retryCount to 0 when it hands a session a handler, but an ordinary ack that shows the link working again gives nothing back. Failures that were fully recovered from stay on the bill.

Take an upload of 45 parts with maxRetries at 8, where one failure is reported after each of the acks for parts 4, 9, 14, 19, 24, 29, 34 and 39, and nothing zeroes the count meanwhile. The first seven are absorbed. The eighth brings retryCount to 8, the comparison holds, and the upload ends with 34 although 40 parts are acknowledged and every earlier failure healed.

The fixed delay hurts in the opposite case, a single outage. With a limit of 8 there are seven retries, and their waits add up to 14000 milliseconds. A phone passing through a tunnel can easily be offline longer than that. Raising maxRetries buys time only by hammering a dead link every two seconds, and the scheduler already picks 8 or 6 for that field from chunkCount, so I would rather leave its meaning alone.

Both belong to one retry policy, so I add three public fields next to maxRetries, in the style the class already uses for settings. resetRetriesOnProgress is false by default. retryDelayMillis and maxRetryDelayMillis are both 2000 by default. With the ceiling equal to the first wait there is nothing to grow into, so an untouched session waits 2000 every time and keeps its whole-upload count. Opting in is a matter of assigning fields on the session.

What counts as progress needs care. Resetting on any matching part ack is tempting, but a repeated ack for an old part would then refill the allowance for nothing. A header that is sent again may also make the upload run over parts it already got through, and an upload that keeps failing at the same spot could then go on forever. So I remember the highest acknowledged index and treat only an ack above it as an advance.

That makes the allowance finite. Each part index can refill it at most once per upload, so a 45 part transfer gets at most 45 refills. The cost is that parts acknowledged a second time after a restart earn nothing until the upload passes its old mark. I think that is right, because repeating old ground is not an advance. For the same reason I do not treat a header ack as progress.

The order inside the ack branch matters. sendPart calls finish(true) when buildPart returns null, so the last ack ends the upload from within that call. Recording the ack afterwards would write the mark after the session has been cleaned up, and the next task on the same session would inherit it. I record it before sendPart, and only inside the request id check, so an ack for another request neither moves the mark nor refills anything.

The mark has to go back to -1 when a task ends. finish is the natural place, since it already clears uploadTask, and the network receiver calls it from outside too. The reset must come before scheduler.flushPending(), because that call may probably start the next task before it returns. I put it right beside the line that nulls uploadTask. I track the mark even when the option is off, so switching it on halfway through an upload starts from a correct value.

For the delay I double from retryDelayMillis for each failure after the first, and stop at the ceiling. The count is raised before the delay is worked out, so the first failure sees 1 and waits exactly the first value. Deriving the wait from retryCount avoids a second counter: whenever the count returns to 0, through progress or through the scheduler, the wait starts small again by itself.

With retryDelayMillis at 2000 and maxRetryDelayMillis at 30000, seven failures in a row wait 2000, 4000, 8000, 16000, 30000, 30000 and 30000, which is 120000 in total against 14000 now, and the eighth still reports 34. In the 45 part example with resetRetriesOnProgress on, the ack of a new part sets the count to 0 before each failure, so every failure counts as 1 and the upload carries on past part 39.

Odd settings should not surprise anyone. If a caller raises only retryDelayMillis to 5000, the ceiling left at 2000 would sit below it; I take the larger of the two as the effective ceiling, so the wait is a constant 5000. Before doubling I compare with half the ceiling and jump to the ceiling when the next step would pass it, which also keeps a huge ceiling from overflowing a long.

Some things I leave as they are. The count goes up per call to scheduleRetry, not per outage, so two callbacks for one broken connection still use two. A retry that is already queued is not withdrawn when an ack arrives, which is also the case now, though a longer wait widens that window. Removing it would rest on the handler reporting a later failed send, which still has to be checked, so I keep it out of this change.

Tests should first pin the defaults: seven delays of 2000, then 34 on the eighth failure, with acks in between making no difference. With the reset on, an ack for a new part must bring retryCount to 0, while a repeated ack, a lower index and another request's ack must leave it alone. A second task on the same session must get a refill from part 0 again. For the delay, the 2000 to 30000 sequence and the case of a ceiling below the first wait cover the arithmetic.

@@ -4,7 +4,9 @@
  * packet 5, either ends the upload when the file already exists or sends part 0. Each part ack,
  * packet 4, triggers the next part until buildPart returns null, and errors arrive as packet 2.
  * onSend, onResult and onClose queue a delayed retry, and onRetry resends the header or the next
- * part; finish frees the FileClient and flushes the scheduler.
+ * part; finish frees the FileClient and flushes the scheduler. By default the retry limit covers
+ * the whole upload and every retry waits equally long; resetRetriesOnProgress, retryDelayMillis
+ * and maxRetryDelayMillis change that for one session.
  */
 package com.renvemex.network.file.client;
 
@@ -40,10 +42,35 @@
 
   /**
    * With a limit of 8, calls one through seven each queue a delayed retry, and the eighth reports
-   * 34 and finishes.
+   * 34 and finishes. The calls are counted over the whole upload unless resetRetriesOnProgress is
+   * set.
    */
   public int maxRetries = 8;
   public int retryCount = 0;
+
+  /**
+   * When true, the ack of a part that was not acknowledged before in this upload sets retryCount
+   * back to 0, so maxRetries limits the failures since the upload last advanced. Repeated acks do
+   * not count as an advance.
+   */
+  public boolean resetRetriesOnProgress = false;
+
+  /**
+   * Wait in milliseconds before the first retry. Each further failure doubles the wait until it
+   * reaches maxRetryDelayMillis.
+   */
+  public long retryDelayMillis = 2000L;
+
+  /**
+   * Longest wait in milliseconds before a retry. While it is not above retryDelayMillis, as with
+   * the defaults, every retry waits retryDelayMillis.
+   */
+  public long maxRetryDelayMillis = 2000L;
+
+  /**
+   * Highest part index acknowledged for the current task, or -1 before the first part ack.
+   */
+  private int highestAckedPart = -1;
 
   public ImageUploadSession(FileClient client, FileTaskScheduler scheduler) {
     fileTask = client;
@@ -70,6 +97,8 @@
           // An ack for another request is ignored, and otherwise the next index is PartId + 1, so
           // an ack for part 3 sends part 4.
           if (ack.RequestId.equals(uploadTask.requestId)) {
+            // Recorded first, because sendPart finishes the upload after the last part.
+            recordPartAck(ack.PartId);
             sendPart(ack.PartId + 1);
           }
           break;
@@ -132,6 +161,8 @@
    */
   public final void finish(boolean success) {
     uploadTask = null;
+    // Cleared before flushPending, so the next task starts without the progress of this one.
+    highestAckedPart = -1;
     FileTaskRegistry.getInstance().tasks.remove(this);
     fileTask.listener = null;
     scheduler.flushPending();
@@ -171,6 +202,8 @@
     if (uploadTask == null) {
       return;
     }
+    // Raised before retryDelay() reads it, so the first failure after a reset counts as 1 and
+    // waits retryDelayMillis.
     retryCount++;
     if (maxRetries <= retryCount) {
       uploadTask.notifyProgress(34);
@@ -181,8 +214,28 @@
     Message message = new Message();
     message.what = 5;
     retryHandler
-        .sendMessageDelayed(message, 2000L);
+        .sendMessageDelayed(message, retryDelay());
     SystemClock.currentThreadTimeMillis();
+  }
+
+  /**
+   * Wait before the retry that retryCount stands for. With a first wait of 2000 and a ceiling of
+   * 30000, the waits are 2000, 4000, 8000, 16000 and then 30000 each time.
+   */
+  private long retryDelay() {
+    // A ceiling below the first wait is ignored, so raising retryDelayMillis alone is enough to
+    // get a longer constant wait.
+    long ceiling = Math.max(retryDelayMillis, maxRetryDelayMillis);
+    long delay = retryDelayMillis;
+    for (int i = 1; i < retryCount && delay < ceiling; i++) {
+      // Comparing with half the ceiling keeps the doubling from passing it or overflowing.
+      if (delay > ceiling / 2) {
+        delay = ceiling;
+      } else {
+        delay *= 2;
+      }
+    }
+    return delay;
   }
 
   /**
@@ -196,6 +249,22 @@
       handler.obtainMessage(3, pkt).sendToTarget();
     } else {
       finish(true);
+    }
+  }
+
+  /**
+   * Notes the ack of a part and, with resetRetriesOnProgress set, gives back the full number of
+   * retries when the upload has advanced.
+   */
+  private void recordPartAck(int partId) {
+    // Parts that are sent again after a new header stay at or below the mark. They give nothing
+    // back, so an upload that always fails at the same part still runs into maxRetries.
+    if (partId <= highestAckedPart) {
+      return;
+    }
+    highestAckedPart = partId;
+    if (resetRetriesOnProgress) {
+      retryCount = 0;
     }
   }
 
